Static pages such as the imprint and help can contain mail and phone links, but tapping one never reaches the mail or phone app. Usually nothing happens. If the address or subject contains a word we use to recognise our own pages, an unrelated screen opens or the page closes. A tap on a mail link should start a new message, and a tap on a phone link should open the dialer with the number filled in. Where no app can take the link, the user should still see the address or number and be able to copy it. All other links must behave as before.

Every link tapped in the page goes through urlHandler, and that function knows only web addresses. It asks whether the URL string contains certain fragments, opens a screen or closes the activity for each one it recognises, and ends in an unconditional return true. For the WebView, true means the app has dealt with the link, so nothing is loaded. That suits a page that must not wander off through the web, but it also swallows links that were never meant to load in a WebView at all.

Mail and phone links are the obvious case. The main menu opens the imprint and other static pages through this activity, and an imprint probably carries contact details. A link such as tel:12345 matches none of the fragments, so the function falls through to the last return and the tap has no visible effect. The user gets no hint whether the link is broken or the app ignored it.

The substring checks make it worse for some addresses. They look at the whole string, not at the scheme or path, so a mail link to a mailbox called help counts as a link to the help page, and a mail link whose subject contains scan closes the activity. The contact check therefore has to run before all the others. Placed at the end of the chain, it would fix the silent taps and leave these wrong turns in place.

I decide by the scheme of the parsed Uri, not by one more contains test. A web address may carry the text mailto: in a query parameter, and that must still be treated as a web address. With Uri.parse its scheme is https, openContactLink returns false, and the existing checks run on the untouched string. I also call normalizeScheme, because intent filters match schemes case-sensitively and a page author may write MAILTO. The WebView probably lowercases it already, but the call costs nothing.

For mail I use ACTION_SENDTO with the complete Uri, which addresses apps that handle mailto and keeps the subject or body given in the link. For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call itself to the user. ACTION_CALL would need a runtime permission and would place a call from a single tap on a web page, which is more than anyone expects from a link.

Letting urlHandler return false for these links would be shorter, but it does not work. The WebView would then try to load the mailto or tel address itself and show an error page. The app has to start the other app and still report the link as handled, so openContactLink returns true whenever the scheme is one of the two, including when nothing on the device can open it.

A tablet may have no dialer, and some devices have no mail account app. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Recent Android versions filter what resolveActivity reports unless the manifest declares the query, so a check in advance could claim that no app exists when one does. Starting the activity and handling the failure gives the right answer without touching the manifest.

In that fallback a short message saying no app was found would leave the user stuck, and it would need a new translated string. Showing the address or number itself is more useful. A dialog with the contact as its message and a copy button lets the user paste it elsewhere, and the platform already supplies the labels for copy and cancel in the user's language. I copy only when the button is pressed, because overwriting the clipboard unasked would be an unpleasant surprise.

What the dialog shows has to be readable. A mail link can carry parameters after a question mark, and both mail and phone links can be percent-encoded. readContact takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. Decoding first would risk cutting at a question mark that belongs to the address. Some pages use a mail link with only a subject and no recipient, for recommending something to a friend. There is nothing to show for that, so the fallback stays quiet when the contact is empty.

Take tel:12345. Under the present lines no fragment matches, the result is true and the screen does not change. Under the new lines the scheme is tel, ACTION_DIAL starts with that Uri, and the dialer shows 12345. If no dialer exists, readContact gives 12345 and the dialog offers it for copying. Take a mail link to the mailbox help with ?subject=Order at the end. Today the word help decides, and the help page opens. With the change the mail app receives the whole link including the subject, and without a mail app the dialog shows only the address in front of the question mark.

Both WebView clients already pass their URLs to urlHandler, so devices below and above API N gain this from the one place and neither client has to change. The two schemes sit as private constants in the companion object, which leaves the public helpers there as they are for their callers. The summary at the top of the file says that links open native app screens, so it needs a sentence about mail and phone links.

A test should pin down that a mailto link starts ACTION_SENDTO with its query intact and a tel link starts ACTION_DIAL, both with a true result. It should cover a mailbox named help and a subject containing scan, since those depend on the order of the checks. It should also make startActivity throw ActivityNotFoundException and expect the dialog with the decoded contact, and no dialog for a mail link without a recipient. Finally, an https address with mailto: in its query should still reach the older checks.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a WebView and intercepts links clicked in that page, opening native
- * app screens instead of loading them. The presenter is given the extras bundle and calls
+ * app screens instead of loading them. Mail and phone links go to the mail app or the dialer; if
+ * the device has none, a dialog shows the address or number and offers to copy it.
+ * The presenter is given the extras bundle and calls
  * initTitle, then initUI. initUI turns on JavaScript, starts the load, picks a WebView client by
  * OS version and may show a bonus code dialog. Both clients send link URLs through urlHandler and
  * hide the progress bar when a page finishes. The companion helpers build the intent with the
@@ -9,7 +11,13 @@
 package de.melrefen.ui.component.staticPages
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -98,6 +106,11 @@
     }
 
     private fun urlHandler(urlRequest: String): Boolean {
+        // Must stay ahead of the checks below: they search the whole string, so a mailbox named
+        // "help" or a mail subject with "scan" in it would be taken for one of the app's pages.
+        if (openContactLink(urlRequest)) {
+            return true
+        }
         if (urlRequest.contains("www.shop.example/adjust")) {
             startActivity(Intent(this@StaticPagesActivity, AdjustOptOutActivity::class.java))
             return true
@@ -151,6 +164,39 @@
             finish()
         }
         return true
+    }
+
+    /**
+     * Opens a mail link in the mail app and a phone link in the dialer, and returns true for both
+     * even if no app can take them. Returns false for every other link, which urlHandler then
+     * checks itself.
+     */
+    private fun openContactLink(urlRequest: String): Boolean {
+        val uri = Uri.parse(urlRequest).normalizeScheme()
+        val contactIntent = when (uri.scheme) {
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = readContact(uri)
+            // A mail link may carry only a subject or body; then there is nothing to show.
+            if (contact.isNotEmpty()) {
+                showContactDialog(contact)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without parameters such as the
+     * subject. The link is cut before decoding, so an encoded question mark does not end it.
+     */
+    private fun readContact(uri: Uri): String {
+        val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).trim()
     }
 
     /**
@@ -213,6 +259,23 @@
     }
 
     /**
+     * Shows the address or number of a contact link that no app on the device can open. The button
+     * labels are the platform's own strings.
+     */
+    private fun showContactDialog(contact: String) {
+        AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    /**
      * Shows the dialog only when App.bonusCodes is non-empty by ObjectUtil's check, using the
      * framework fragmentManager.
      */
@@ -223,6 +286,10 @@
     }
 
     companion object {
+        // Schemes of the links that openContactLink hands to another app, without the colon.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse a StaticPagesActivity already on top of the
          * task and deliver the intent to it, instead of creating a new instance. The extra keys
